The beds, baths, square footage and lot size line in the rent specials header is put together from scratch on every recomposition of the header, even when none of those four values has changed. Each pass also creates several short-lived objects for every part of the line, which is wasted work during UI updates. Recomposing with the same four values should reuse the finished line, and assembling it when a value does change should allocate less. The displayed text, its spacing and its bold ranges must stay exactly as they are now.

The details line is built by calling `buildPropertyDetailsAnnotated` directly in the `text` argument of `RdcBody2Text`. That argument is evaluated in the composable body, so each time the header recomposes, the function runs again with `model.bedrooms`, `model.bathrooms`, `model.sqft` and `model.lotSize`. The result depends only on those four strings, so a recomposition triggered by anything else repeats work whose answer is already known.

The function is also wasteful for what it produces. `parts.filter` creates a list just to drop empty strings. Each kept part then gets its own `SpanStyle` with the same bold weight, and a part containing a space after position 0 is cut into two substrings that are copied into the builder and discarded. None of this is expensive once, but it runs on the UI thread during composition, where small repeated allocations are best avoided.

The main step is to wrap the call in `remember`, keyed on the four strings. `remember` compares its keys with `equals`, so a new model object carrying equal detail strings still reuses the stored line, while a change to any one of the four rebuilds it. Keying on the whole model would be shorter, but a change to a field that does not feed this line would then rebuild it. `derivedStateOf` does not suit the case either, because the inputs are ordinary parameter values and not snapshot state. Building the line inside the model would move a styling decision out of the UI, and probably affect other code that creates the model.

When a rebuild is needed, it should be lean. One file-level bold `SpanStyle` can serve every part, since the value is immutable and always the same. The builder can copy a range of a string directly through `append(text, start, end)`, so the substrings are unnecessary. The two branches then reduce to a single index, `boldEnd`, which is the position of the first space when that is greater than 0 and the length of the part otherwise. The range before `boldEnd` is appended in bold and the range from `boldEnd` onwards is appended plain.

Removing the filtered list means the separator can no longer depend on the index `i`. An index over the unfiltered `parts` would be wrong, because an empty first part would put two spaces at the start of the line. The builder's own `length` gives the right answer: every kept part is non-empty, so `length` is above 0 exactly when an earlier part has been written. The comment about filtering before indexing has to be reworded to describe this rule.

Take "3 bed", "4 bath", "1,900 sqft" and "3,000 sqft lot". The present code makes one filtered list, four `SpanStyle` objects and eight substrings, and yields "3 bed  4 bath  1,900 sqft  3,000 sqft lot" with bold on "3", "4", "1,900" and "3,000". The new code yields the same text and the same bold ranges without that list, those substrings or the per-part styles. On a second composition with equal strings, the present code does all of it again, while the new code returns the remembered value.

The unusual inputs keep their results. For "Studio", `indexOf` returns -1, so today the whole word is bold; with the new code `boldEnd` is 6, the bold range covers the word and the plain range is empty. For " bed" the index is 0, which also fails the `> 0` check, so the whole part stays bold, including its leading space. If all four strings are empty, the loop writes nothing and the result is an empty annotated string, as it is now.

A test should compare both the text and the span ranges, because a wrong `boldEnd` would leave the text intact and alter only the styling. Useful inputs are the full set of four values, an empty first part, an empty middle part, a part without a space and one that begins with a space. A Compose test that changes only `bathrooms` and then checks the node tagged `rent_specials_property_details` would confirm that the keys cover the inputs and that no stale line is displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,10 @@
 private const val DETAILS_TOP_PADDING_DP = 4
 private const val TERMS_TOP_PADDING_DP = 8
 private const val DIVIDER_TOP_PADDING_DP = 16
+/**
+ * The bold style of every leading value in the details line, shared so that it is created once.
+ */
+private val DETAILS_VALUE_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 /**
  * These sample strings are used only by the preview below.
  */
@@ -137,12 +142,15 @@
         // Property details: beds, baths, sqft, lot size
         RdcBody2Text(
             text =
-                buildPropertyDetailsAnnotated(
-                    model.bedrooms,
-                    model.bathrooms,
-                    model.sqft,
-                    model.lotSize,
-                ),
+                remember(model.bedrooms, model.bathrooms, model.sqft, model.lotSize) {
+                    // Rebuilt only when one of the four detail strings changes.
+                    buildPropertyDetailsAnnotated(
+                        model.bedrooms,
+                        model.bathrooms,
+                        model.sqft,
+                        model.lotSize,
+                    )
+                },
             modifier = Modifier.padding(top = DETAILS_TOP_PADDING_DP.dp),
             color = Text_primary,
             testTag = "rent_specials_property_details",
@@ -218,29 +226,23 @@
 // Joins the non-empty parts, bolding each part's leading value (the text before its first space).
 private fun buildPropertyDetailsAnnotated(vararg parts: String) =
     buildAnnotatedString {
-        // Filtering comes before indexing, so the two-space separator goes only between kept
-        // parts. For example, ("3 bed", "", "1,900 sqft", "") yields "3 bed  1,900 sqft" with no
-        // doubled gap.
-        parts.filter { it.isNotEmpty() }.forEachIndexed { i, part ->
-            if (i > 0) append("  ")
+        // Every kept part adds text, so a non-zero builder length means that a part came before
+        // this one, and the two-space separator goes only between kept parts. For example,
+        // ("3 bed", "", "1,900 sqft", "") yields "3 bed  1,900 sqft" with no doubled gap.
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (length > 0) append("  ")
             // The first space splits the leading value from the rest; -1 means there is no space.
             val spaceIndex = part.indexOf(' ')
             // Only a space after position 0 splits the part. For "3 bed" the index is 1, so "3" is
             // bold and " bed" stays regular, keeping its leading space.
-            if (spaceIndex > 0) {
-                withStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                ) {
-                    append(part.substring(0, spaceIndex))
-                }
-                // Because the substring starts at the space itself, no extra space has to be added
-                // between the bold and plain text.
-                append(part.substring(spaceIndex))
-            } else {
-                // A part with no space, or one that starts with a space, is bolded as a whole.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(part)
-                }
+            // A part with no space, or one that starts with a space, is bolded as a whole.
+            val boldEnd = if (spaceIndex > 0) spaceIndex else part.length
+            withStyle(DETAILS_VALUE_STYLE) {
+                append(part, 0, boldEnd)
             }
+            // The plain range starts at the space itself, so no extra space has to be added
+            // between the bold and plain text. It is empty when the whole part is bold.
+            append(part, boldEnd, part.length)
         }
     }
